When registering the developer account fails while the stub backend starts, the base URL has already been published. Later tests then run against a backend without that account, and the next user registered takes id 1 and the developer role. A failed start should fail clearly, leave no backend process running, and let the next call start afresh, so that one set-up error does not distort other tests.

The end of `start()` sets the `PROPERTY` system property first and only then registers `DEVELOPER` through `call`. That order is forced today, because `call` builds its URL from `StubBackend.start()`. The nested `start()` presumably returns the property's value when it is set, and without it the two functions would keep calling each other. The cost is that a backend counts as ready before its set-up is complete. The wait loop has a related gap: when its `check` fails because the deadline has passed, the exception leaves the process running until the shutdown hook destroys it.

Suppose the port is 40001, the socket accepts a connection, and the register request is answered with status 500. Reading `inputStream` then throws, so the first test fails, but the property already holds the base URL for port 40001. The next `start()` probably returns that URL at once. According to the comment about the empty database, the first registered user gets id 1 and is the developer, so an ordinary test user would now take that role. `SpeechDebugTest` signs in as `StubBackend.DEVELOPER` and would fail at login, far from the real cause. With the new order, the same 500 destroys the process and rethrows the exception while the property is still unset, so the next `start()` launches another backend and registers the developer there. If registration succeeds, the property and the return value are the same URL as today.

The registration therefore needs a way to send a request to a base URL that is not yet published. I move the body of `call` into a private `request` function that takes the base as its first parameter, and `call` becomes a delegation that passes `StubBackend.start()`. Its signature and defaults stay as they are, so existing calls compile unchanged. Keeping the order and clearing the property in a `catch` would also work, but the half-prepared address would still be public for a while, and every new failure path would have to remember to undo it. Publishing last makes the property mean that the backend is ready.

The `try` covers both the wait loop and the registration, since either can fail after the process exists. I catch `Throwable` and rethrow it as it is, so the message "stubs/backend.py did not start" and any HTTP exception still reach the test. Destroying a process that has already exited does no harm, nor does the shutdown hook destroying it a second time. One consequence is that a backend that fails every time is launched again for each test that asks for it, and each launch probably overwrites `target/stub-backend.log`. I accept that, because each of those tests then fails with the real cause.

A check of this behaviour should make the first registration fail and then assert that the property is unset and the process has ended. It should also assert that a following successful `start()` yields a backend where `DEVELOPER` can log in.

@@ -39,15 +39,21 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 15_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stubs/backend.py did not start" }
-            Thread.sleep(100)
+        val base = "http://127.0.0.1:$port/"
+        try {
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(process.isAlive && System.currentTimeMillis() < deadline) { "stubs/backend.py did not start" }
+                Thread.sleep(100)
+            }
+            // 空库里第一个注册的用户（id 1）是开发者账号（DEVELOPER_USER_IDS）
+            request(base, "POST", "register", """{"username":"$DEVELOPER","password":"secret1"}""")
+        } catch (e: Throwable) {
+            process.destroy()
+            throw e
         }
-        return "http://127.0.0.1:$port/".also {
-            System.setProperty(PROPERTY, it)
-            // 空库里第一个注册的用户（id 1）是开发者账号（DEVELOPER_USER_IDS）
-            call("POST", "register", """{"username":"$DEVELOPER","password":"secret1"}""")
-        }
+        // 开发者账号注册好之后才公布地址：中途失败的话，下一次 start() 从头再来
+        System.setProperty(PROPERTY, base)
+        return base
     }
 
     const val DEVELOPER = "developer"
@@ -69,8 +75,14 @@
 }
 
 /** Calls the backend stand-in directly, as the app's own requests would (a test's set-up). */
-fun call(method: String, path: String, body: String?, token: String? = null, type: String = "application/json"): String {
-    val c = URL(StubBackend.start() + path).openConnection() as HttpURLConnection
+fun call(method: String, path: String, body: String?, token: String? = null, type: String = "application/json"): String =
+    request(StubBackend.start(), method, path, body, token, type)
+
+/** The request behind [call], sent to the given base URL: StubBackend.start() needs it before that URL is published. */
+private fun request(
+    base: String, method: String, path: String, body: String?, token: String? = null, type: String = "application/json",
+): String {
+    val c = URL(base + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("Content-Type", type)
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
